The floating menu's logout entry cannot be used. The click handler already knows how to log the player out, but nothing ever looks up or wires the logout button, so that branch can never run. Logout should be offered from the menu whenever the layout provides the button. Because one stray tap should not end a session, it should ask the player to confirm first. While at it, the optional entries (forum, coupon, red packet and logout) should all be left out when a layout lacks their button. Today a missing coupon or red-packet button crashes menu construction.

Right now the logout branch in onClick compares the clicked view with mRblogout. That field is declared but never assigned: initMenu looks up the account, service, gift, box, website, hide, forum, coupon and red-packet buttons, but never a logout one. So mRblogout is always null. A real view is never equal to null, so the branch that reports "370" and calls ServicesUtil.unLogin or XinxinUser's logout is dead code. If a layout carries a logout button, tapping it never reaches onClick, because no click listener is set on it, so it reaches neither the branch nor the shared tail. That tail dismisses the menu and calls FloatViewOntouch's isFloatHint with false and 10024. The button has no listener and does nothing in the menu.

The optional entries are set up in three different ways, and that is why this gap went unnoticed. The forum button is looked up inside a try block that swallows any failure, so a missing button leaves mrbQuanzi null. The coupon button is looked up under its config condition with no protection. If the switch is on and the layout lacks the id, setVisibility on null throws NullPointerException inside the constructor and no menu is built. The red-packet button in initRedpacket has the same problem, and its listener is set at the very end of that method, far from the lookup. The logout button has no setup at all.

I want one way to enable an optional entry, and I want logout to go through it. I will add a small private helper. It takes the resource name, finds the view through XxUtils.addRInfo, makes it visible and sets the menu as its click listener. Any exception from those steps gives null instead. This is the same tolerance the forum block has today, so the forum lookup becomes a single call and behaves as before. If the lookup fails, mrbQuanzi stays null and its branch in onClick never matches.

I considered a bigger rework of onClick, such as a registry from views to entry ids replacing the reference comparisons. The comparisons are not the real defect, though. Once a field is assigned, its branch matches, and an unassigned optional field stays null and harmlessly never matches. Rebuilding the dispatch would touch every branch without fixing anything more. Keeping the chain also keeps the order of reports and actions for every other entry exactly as it is.

For the required entries nothing changes: account, service, gift, website, hide and box still call setOnClickListener directly. A layout missing one of those still fails loudly, which is what the initMenu comment promises. I am narrowing that comment so it talks about the required ids, and I am mentioning that optional entries are left out when missing.

Logout has no switch in DataUtil that I could gate it on, and I don't want to invent one. So the entry shows whenever the layout holds the "xinxin_rbtn_float_logout" button. If the layout does not, the helper returns null and mRblogout stays null as it is today. I place the lookup after the forum block and before setContentView, alongside the other entries. The menu's own layout decides where the button actually appears. For a name that is not in the resources, addRInfo probably returns 0, and findViewById then returns null. If it throws instead, the helper's catch covers that case too.

The logout branch itself changes from acting at once to asking first. It still reports "370" as its first step, so the statistics event is sent on each tap as it is now. It then builds an XxCommomDialog in the same way the box branch does: setConfig with a title, a message, false and two listeners, then setRightText, then show on the current activity's FragmentManager. The left button only dismisses the dialog. The right button dismisses it and runs the logout.

The logout itself moves into a private method so the dialog's listener can call it. Its body is the same code as before. The connect path calls ServicesUtil.unLogin with mContext cast to Activity. On success it reports result 8 with "logout success", stores false under "isautologin" and calls dismiss. On error it shows the error in a toast. The other path calls XinxinUser's logout.

The dismiss in onNext was there because the old code expected the menu might still be open. With the dialog, the menu has already closed by the time the player confirms, because onClick always reaches its tail. PopupWindow's dismiss probably returns early when the window is not showing, so this should not post a second 10025 message through the handler.

Two other edge cases matter. If the coupon condition holds, meaning getCoupon_open() is 1 and the logo is "xinxin", but the layout has no coupon button, mRbcoupon now stays null. The rest of the menu is still built instead of the constructor throwing. In initRedpacket, if LOGIN_ACTIVITY_SWITCH is on but the red-packet button is missing, the method returns right after the lookup. That skips the Glide load, whose onResourceReady callback would otherwise call setCompoundDrawables on a null button.

When the red-packet button is found, the icon handling for "mori", "qiji2" and every other logo is untouched. The separate setOnClickListener at the end of initRedpacket goes away, because the helper has already set the listener. The dereference of getLoginConfig().getEventInfo() stays unchecked, and I adjust the method comment so it says this applies once the button exists.

Here are two concrete cases. First, a layout that contains the logout button, on the connect path. Today a tap leaves mRblogout null, nothing is reported, onClick never runs and the player stays logged in. With the new lines the tap reports "370" and opens the confirm dialog, then the menu closes. Only a tap on the right-hand button calls unLogin. Second, a login config with coupon_open 1, the logo "xinxin", and a layout without the coupon id. Today the constructor throws NullPointerException at mRbcoupon.setVisibility. With the new lines the coupon entry is simply absent and the menu works.

The class header and the comments around the coupon, redpacket and initMenu lookups need to reflect this. The header now says that optional entries are skipped when missing and that logout asks for confirmation. The coupon comment now says the button must also be present in the layout. The FloatView side does not change: it still constructs the menu with the same four arguments and calls setOnlineChatTip and getView as before.

A test should pin down a few things. With a layout holding the logout button, a tap shows the confirm dialog and does not call unLogin until the right button is pressed. The left button leaves the player logged in. Building the menu with the coupon switch on, or the red-packet switch on, against a layout that lacks that button completes without an exception and leaves the field null. The forum entry's behaviour under GAME_FORUM_SWITCH 1 stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the popup menu that opens beside the floating ball. The constructor inflates a
  * left- or right-facing layout, looking up each resource by name, and shows or hides each entry
- * from switches and config held in DataUtil. The menu is the click and touch listener for its own
- * buttons. onClick finds which button was pressed by comparing references, opens a dialog, web
- * page or app, and then always dismisses the menu. Every dismissal posts a message on the handler
+ * from switches and config held in DataUtil; an optional entry whose button the layout lacks is
+ * left out. The menu is the click and touch listener for its own buttons. onClick finds which
+ * button was pressed by comparing references, opens a dialog, web page or app (logout first asks
+ * for confirmation), and then always dismisses the menu. Every dismissal posts a message on the handler
  * passed in by the caller.
  */
 package com.zennolio.gamesdk.floatView;
@@ -101,8 +102,10 @@
 
 	/**
 	 * Resource ids are found at run time by name through XxUtils.addRInfo, so the inflated layout
-	 * must hold each id used here; otherwise findViewById returns null and the setOnClickListener
-	 * calls outside the try block throw NullPointerException.
+	 * must hold each required id used here; otherwise findViewById returns null and the
+	 * setOnClickListener calls on those entries throw NullPointerException. Optional entries
+	 * (forum, logout, coupon, red packet) go through enableOptionalEntry and are left out when
+	 * their button is missing.
 	 */
 	private void initMenu() {
 		// 获取LayoutInflater实例
@@ -151,14 +154,14 @@
 		if(DataUtil.getInstance().GAME_FORUM_SWITCH() == 1){
 			// A failure to find or set up the forum button is ignored; mrbQuanzi then stays null
 			// and its branch in onClick never matches.
-			try {
-				//游戏圈
-				mrbQuanzi = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_quanzi"));
-				mrbQuanzi.setVisibility(View.VISIBLE);
-				mrbQuanzi.setOnClickListener(this);
-			} catch (Exception ignored) {
-			}
-		}
+			//游戏圈
+			mrbQuanzi = enableOptionalEntry("xinxin_rbtn_float_quanzi");
+		}
+
+		//退出登录
+		// Logout has no switch of its own: it is offered whenever the layout holds its button,
+		// and left out otherwise, in which case mRblogout stays null and its branch never matches.
+		mRblogout = enableOptionalEntry("xinxin_rbtn_float_logout");
 		setContentView(mMeunView);
 
 		// The touch listener is on the whole radio group, so a touch anywhere in the menu reaches
@@ -203,12 +206,10 @@
 				mRbtnWeb.setVisibility(View.GONE);
 			}
 
-			// The coupon button is found and wired only when this holds; otherwise mRbcoupon stays
-			// null and its onClick branch can't match.
+			// The coupon button is found and wired only when this holds and the layout holds the
+			// button; otherwise mRbcoupon stays null and its onClick branch can't match.
 			if (loginConfigBean.getCoupon_open() == 1 && "xinxin".equals(XxBaseInfo.gXinxinLogo)) {
-				mRbcoupon = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_coupon"));
-				mRbcoupon.setVisibility(View.VISIBLE);
-				mRbcoupon.setOnClickListener(this);
+				mRbcoupon = enableOptionalEntry("xinxin_rbtn_float_coupon");
 			}
 		} else {
 			ivRedDot.setVisibility(View.GONE);
@@ -217,6 +218,22 @@
 
 		initRedpacket();
 		LogReportUtils.getDefault().onIntervalReport("160");
+	}
+
+	/**
+	 * Finds an optional entry by resource name, shows it and makes the menu its click listener.
+	 * A failed lookup, or a layout without the button, is ignored and gives null, so the matching
+	 * field stays null and its branch in onClick never matches.
+	 */
+	private RadioButton enableOptionalEntry(String idName) {
+		try {
+			RadioButton entry = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", idName));
+			entry.setVisibility(View.VISIBLE);
+			entry.setOnClickListener(this);
+			return entry;
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 
 	/**
@@ -234,15 +251,18 @@
 	}
 
 	/**
-	 * When the activity switch is on, this shows the red-packet entry and wires its click.
-	 * getLoginConfig() and its event info must be non-null here, because both are dereferenced
-	 * with no check.
+	 * When the activity switch is on, this shows the red-packet entry and wires its click. If the
+	 * layout lacks the button it stops there. Otherwise getLoginConfig() and its event info must be
+	 * non-null, because both are dereferenced with no check.
 	 */
 	private void initRedpacket(){
 		//初始化红包活动
 		if(DataUtil.getInstance().LOGIN_ACTIVITY_SWITCH()) {
-			mRbredpacket = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_redpacket"));
-			mRbredpacket.setVisibility(View.VISIBLE);
+			mRbredpacket = enableOptionalEntry("xinxin_rbtn_float_redpacket");
+			// Without the button there is nothing to draw the event icon on.
+			if (null == mRbredpacket) {
+				return;
+			}
 
 			// The "mori" and "qiji2" logos keep the layout's own icon; every other logo loads the
 			// event icon from the network and falls back to a bundled drawable on error.
@@ -266,7 +286,6 @@
 								}
 							});
 			}
-			mRbredpacket.setOnClickListener(this);
 		}
 
 	}
@@ -353,24 +372,26 @@
 			//官网
 			startWeb(loginConfigBean ==null?"":loginConfigBean.getOfficial_url(),"390");
 		}else if(mRblogout == v){
-            LogReportUtils.getDefault().onIntervalReport("370");
-            if (XxConnectSDK.getInstance().isXinxin()) {
-            	ServicesUtil.unLogin((Activity)mContext, new UnLoginServiceCallback() {
-					@Override
-					public void onNext() {
-						XXSDK.getInstance().onResult(8, "logout success");
-						SPUtils.put(mContext,"isautologin",false);
-						dismiss();
-					}
-
-					@Override
-					public void onError(int retCode, String error) {
-						ToastUtils.toastShow(mContext, error);
-                	}
-            	});
-            } else {
-            	XinxinUser.getInstance().logout();
-            }
+			LogReportUtils.getDefault().onIntervalReport("370");
+			// One stray tap should not end the session, so logout runs only after the player
+			// confirms it; the left button just closes the dialog.
+			final XxCommomDialog logoutDialog = new XxCommomDialog();
+			logoutDialog.setConfig("温馨提示","确定要退出登录吗？", false,
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							logoutDialog.dismiss();
+						}
+					}, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							logoutDialog.dismiss();
+							performLogout();
+						}
+					});
+			logoutDialog.setRightText("退出");
+			FragmentManager manager = XXSDKContext.getCurrentActivity().getFragmentManager();
+			logoutDialog.show(manager,"logoutTipDialog");
         }else if(mRbcoupon == v){
 			DialogManager.getDefault().showCouponDialog(null);
 		}else if(mRbredpacket == v){
@@ -412,6 +433,30 @@
 		);
 	}
 
+	/**
+	 * Ends the session once the player has confirmed. The menu has already closed by then, so the
+	 * dismiss on success only matters if it is still showing.
+	 */
+	private void performLogout() {
+		if (XxConnectSDK.getInstance().isXinxin()) {
+			ServicesUtil.unLogin((Activity)mContext, new UnLoginServiceCallback() {
+				@Override
+				public void onNext() {
+					XXSDK.getInstance().onResult(8, "logout success");
+					SPUtils.put(mContext,"isautologin",false);
+					dismiss();
+				}
+
+				@Override
+				public void onError(int retCode, String error) {
+					ToastUtils.toastShow(mContext, error);
+				}
+			});
+		} else {
+			XinxinUser.getInstance().logout();
+		}
+	}
+
 	public View getView(){
 		return mMeunView;
 	}
